The crop screen prepares its picture on the UI thread while it opens, so a large photo can freeze the screen. A picture that is not cached yet fares worse: if the download fails, the user is left on an empty screen with no message, and if the downloaded file cannot be read, the app crashes.

Opening the screen should stay responsive and show the loading animation until the picture appears. Continuing to the crop should be impossible before then. Any picture that cannot be loaded, local or remote, including for lack of memory, should give the existing error message and close the screen. Leaving early should be safe and silent.

Today loadImage2 does two jobs at once. It works out which file stands behind filePath, and through showBitmap it reads the aspect ratio and decodes the file on the spot. For a local path or a cached remote one, all of that happens inside onCreate, on the UI thread. The screen cannot draw or react until decodeScaled has returned, and the cost grows with the photo.

The second path is the uncached remote picture. There the method hands a SimpleImageLoadingListener to the image loader and returns. The listener overrides only onLoadingComplete, so a failed or cancelled download reaches the empty defaults of the base class. Nothing tells the user anything, and nothing closes the screen.

The success branch of that listener is fragile too. It passes whatever the disk cache returns for imageUri straight to showBitmap. The try in loadImage2 has long since been left by then, as its own comment admits. If the cache gives null, Uri.fromFile receives null and throws on the UI thread with nobody to catch it. If the file is there but does not decode, sourceBitmap.getWidth() most likely does the same.

Two concrete inputs show the gap. Take a local photo that decodes to 1080 by 1440. At present bitmapWidth becomes 1080 and bitmapHeight 1440 before onCreate returns, with the UI thread busy throughout. With the new lines the same two values are set, from the same decodeScaled call with the same bounds, but in onPostExecute after a background decode. The picture handed to cropImage, its ratio and the limit of 10 are the same, so the crop geometry has the same starting point.

Now take an https address that is not in the disk cache and whose download fails. At present the cache lookup yields null, loadImage is called, the failure goes to a method nobody overrides, and the screen sits empty until the user leaves. With the new lines onLoadingFailed calls failLoading, which shows the message the synchronous path already uses and finishes. No result is set on that path, so the screen that started the crop gets a cancelled result, just as it does today when a local file cannot be read.

I split the work by thread. Finding the file stays in loadImage2, since it is a prefix check and a cache lookup. Reading the ratio and decoding move into a LoadTask. An AsyncTask is the natural choice because CropTask already works that way here. A bare thread with runOnUiThread would do the same job, but I would then have to rebuild the cancellation that AsyncTask gives me.

A smaller remedy would be to add only the missing failure callback and wrap the success callback in its own try. That would cure the silent screen and the crash, but the decode would still block the UI thread on every path. It would also leave two copies of the failure handling. Sending every path through startLoadTask and failLoading gives one way in and one way out.

I also considered using the loadedImage the loader delivers, which would avoid reading the file again. I decided against it. The loader picks that bitmap's size by its own rules, while the crop works in the pixels of the decodeScaled result, so the same picture could crop differently depending on whether it was cached. Decoding from the cached file keeps both cases equal. If the loader reports success but the cache holds no file, that now counts as a failed load.

Making the load asynchronous for every picture widens a window that so far existed only for uncached ones: the screen is usable while sourceBitmap is still null and both sizes are zero. A crop started then has nothing to work on and would probably fail outright. So loadImage2 disables tvGoOn and shows pbWebLoading first, and showBitmap reverses both once the picture is in place. Disabling the button is better than ignoring the tap, because the user can see that it is not ready.

Leaving during the load needs care in two places. A decode may still be running when the activity is destroyed, so onDestroy cancels the task without interrupting it. The finished bitmap then arrives in onCancelled, which recycles it, because it never became sourceBitmap and the existing recycling in onDestroy would miss it. If the task had already delivered its bitmap, cancelling has no effect and the existing recycling applies as before.

The loader's callback can also arrive late. I cannot rely on isFinishing alone, because it is false when the system destroys the activity to recreate it, and the platform's own isDestroyed needs a newer API level than this code seems to assume. A destroyed flag set in onDestroy covers that case. Both startLoadTask and failLoading check the flag together with isFinishing, so a user who has already gone back sees no error message and no needless decode starts.

The try in loadImage2 stays for what can still go wrong there, chiefly a missing filePath, which throws on startsWith and ends in the message and finish as it does now. Inside LoadTask I catch Exception and also OutOfMemoryError. The latter is a deliberate difference: the present catch lets it through, so a decode that exhausts memory takes the app down, whereas now it ends like any other unreadable picture. The closeQuietly call on a null Closeable goes, along with its two imports, since there is no stream here and it presumably does nothing.

Since cropImage now receives its bitmap after onCreate for local files as well, I asked myself whether the view copes with that. The uncached path already calls setImageBitmap at that point, so this is no new demand on it. What still has to be checked is that readAspectRatio and decodeScaled touch no views and show no toast of their own, because they now run off the UI thread. Judging by their arguments that is probably so. The comment in onCreate that singles out uncached images also has to change, as every picture now arrives later.

Tests should pin down the outcomes rather than the threads. A readable local file ends with the button enabled, the animation gone and the bitmap shown. A nonexistent path, a failed download and a download without a cached file each end in one message and a finished activity with a cancelled result. Before the load ends, the button must be disabled. Destroying the activity during a decode must leave no message and a recycled bitmap, and a loader callback after that must start nothing. BeautifyActivity keeps calling startCrop with the activity and the image address, exactly as before.

@@ -23,9 +23,9 @@
 
 import com.imagezoom.ImageViewTouch;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mimevio.diary.diaryutils.BitmapUtils;
-import com.mimevio.diary.diaryutils.DiaryNavigator;
 import com.mimevio.diary.diaryutils.DiaryUtils;
 import com.mimevio.diary.diaryutils.ShequActionTracker;
 import com.mimevio.shop.R;
@@ -36,7 +36,6 @@
 import com.tortanix.framework.utils.StringUtils;
 import com.tortanix.framework.utils.UmengEventUtil;
 
-import java.io.Closeable;
 import java.io.File;
 
 public class CropActivity extends BaseActivity {
@@ -64,6 +63,14 @@
      * Kept so onDestroy can tell whether a crop is still reading sourceBitmap.
      */
     private CropTask cropTask;
+    /**
+     * Kept so onDestroy can cancel a decode whose bitmap has not been shown yet.
+     */
+    private LoadTask loadTask;
+    /**
+     * Set in onDestroy; a loader callback can still arrive after that.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 
         screenSize = DensityUtils.getScreenWidth(this);
 
-        // For an uncached image the bitmap is shown later, in a loader callback after onCreate has
+        // The bitmap is decoded in the background, so it is always shown after onCreate has
         // returned.
         loadImage2();
         bindClickListeners();
@@ -140,11 +147,16 @@
     }
 
 
+    /**
+     * Finds the file behind filePath and has it decoded. The go-on button stays disabled and the
+     * loading animation stays up until showBitmap or failLoading ends the load.
+     */
     private void loadImage2() {
-
-        File sourceFile = null;
+        tvGoOn.setEnabled(false);
+        pbWebLoading.setVisibility(View.VISIBLE);
+
         try {
-
+            File sourceFile;
             // Remote images are looked up in the loader's disk cache, which yields null when
             // nothing is cached; local paths become a File directly, with no existence check.
             if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
@@ -153,43 +165,117 @@
                 sourceFile = new File(filePath);
             }
 
-            final File missingFile = sourceFile;
-            if (missingFile == null) {
-                // When nothing is cached the image is loaded first, and the callback shows the
-                // file the loader has cached.
-                ImageLoader.getInstance().loadImage(StringUtils.toFileUrl(filePath), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-
-                        showBitmap(ImageLoader.getInstance().getDiskCache().get(imageUri));
-
-                    }
-                });
+            if (sourceFile == null) {
+                downloadSource();
             } else {
-                showBitmap(sourceFile);
-            }
-
+                startLoadTask(sourceFile);
+            }
         } catch (Exception e) {
-            // Only failures on this synchronous path are caught; an exception inside the loader
-            // callback is outside this try.
+            // Covers the lookup only; LoadTask and the loader callback report their own failures.
             e.printStackTrace();
-            AndroidUtils.showAppToast("裁剪图片异常，请稍后重试");
-            finish();
-        }finally {
-            DiaryNavigator.closeQuietly((Closeable) null);
-        }
-    }
-
-    private void showBitmap(File sourceFile) {
-        ContentResolver cr = getContentResolver();
-        double ratio = BitmapUtils.readAspectRatio(cr, Uri.fromFile(sourceFile));
-        // The bitmap is decoded within the screen's width and height, so cropping works in decoded
-        // pixels rather than the file's own size.
-        sourceBitmap = BitmapUtils.decodeScaled(sourceFile.getPath(), screenSize, DensityUtils.getScreenHeight(this));
+            failLoading();
+        }
+    }
+
+    /**
+     * Has the loader fetch an uncached image, then decodes the file it has put in its disk cache.
+     */
+    private void downloadSource() {
+        ImageLoader.getInstance().loadImage(StringUtils.toFileUrl(filePath), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                startLoadTask(ImageLoader.getInstance().getDiskCache().get(imageUri));
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                failLoading();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                failLoading();
+            }
+        });
+    }
+
+    private void startLoadTask(File sourceFile) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The loader can report success without having kept the file on disk.
+        if (sourceFile == null) {
+            failLoading();
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute(sourceFile);
+    }
+
+    /**
+     * Reads the aspect ratio and decodes the file off the UI thread; a null result means the
+     * picture cannot be used.
+     */
+    private class LoadTask extends AsyncTask<File, Void, Bitmap> {
+
+        private double ratio;
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                ContentResolver cr = getContentResolver();
+                ratio = BitmapUtils.readAspectRatio(cr, Uri.fromFile(files[0]));
+                // The bitmap is decoded within the screen's width and height, so cropping works in
+                // decoded pixels rather than the file's own size.
+                return BitmapUtils.decodeScaled(files[0].getPath(), screenSize,
+                        DensityUtils.getScreenHeight(CropActivity.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                failLoading();
+            } else {
+                showBitmap(bitmap, (float) ratio);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The activity is gone and never took this bitmap over, so it is released here.
+            if (bitmap != null) {
+                DiaryUtils.recycleBitmap(bitmap);
+            }
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap, float ratio) {
+        sourceBitmap = bitmap;
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
-        cropImage.setImageBitmap(sourceBitmap, new Matrix(), (float) ratio, 10);
+        cropImage.setImageBitmap(sourceBitmap, new Matrix(), ratio, 10);
+        pbWebLoading.setVisibility(View.GONE);
+        tvGoOn.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed load with a message, unless the user has already left the screen.
+     */
+    private void failLoading() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AndroidUtils.showAppToast("裁剪图片异常，请稍后重试");
+        finish();
     }
 
     private String cropAndSave() {
@@ -293,6 +379,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            // A decode that is still running hands its bitmap to onCancelled.
+            loadTask.cancel(false);
+        }
         // The decoded source is released with the activity, unless a crop is still drawing from it.
         if (cropTask == null || cropTask.getStatus() == AsyncTask.Status.FINISHED) {
             DiaryUtils.recycleBitmap(sourceBitmap);
